When the system recreates the screen that shows one user's feed, for example after a rotation, the feed that was already there is thrown away and an empty new one takes its place, so whatever it had saved about itself is lost. The hand-made resume that starts the feed can also still fire after the screen is gone. A recreated screen should carry on with the feed it had, for the same user, and a screen that has gone away should start nothing. Opening the screen for the first time should behave as it does now.

Today initFragment begins by constructing a new FindDynamicFragment_, gives it its arguments and replaces whatever is in R.id.dynamicListView with it. It does this on every onCreate, whether the activity is opened for the first time or rebuilt by the system. That is right for a first opening. For a recreation it ignores that the support fragment manager saves its fragments with the activity and brings them back in super.onCreate, which has already run by the time initFragment is called.

The consequence is that after a recreation there are briefly two feeds: the restored one, which holds its arguments and saved state, and a blank one that pushes it out as soon as the transaction runs. Anything the first feed wrote into its saved state is discarded. The opening comment says activity results go on to the fragment, so this probably matters most when another screen was opened from the feed and the system dropped this activity meanwhile: the result would reach a feed that knows nothing of having asked for it. What FindDynamicFragment really saves still has to be checked, but the host should not be the one throwing it away.

The second weakness is the delayed resume. A DelayedFragmentRunnable holding the activity is posted with a delay of 100 ms and no reference to it is kept, so this class has no means of withdrawing it. If the activity is destroyed inside that window, the runnable still calls manualResume on the fragment of a dead activity, which is probably a pointless first-page load and at worst touches views that no longer exist. Both problems belong to the same lifecycle, so I want to settle them together: the feed survives a recreation, and the start belongs to exactly one living activity.

For the first part I ask the fragment manager for the fragment in R.id.dynamicListView and build one only if there is none. Testing savedInstanceState for null would look simpler, but it answers a different question: a non-null bundle does not guarantee that a feed was restored, and then dynamicFragment would stay null until the runnable trips over it. Looking in the container covers both cases, and the fallback is the ordinary first opening. The cast is safe as long as this activity is the only one putting a fragment there, which the replace call with that same id suggests.

Building the feed moves into its own method, createUserFeed, which reads the user from the intent and fills the arguments. The three arguments must keep their keys and values. In particular, FindDynamicFragment compares its source action with RecentActivity.class.getName(), so the "action" entry stays as it is. A restored fragment gets its arguments back from the fragment manager, so it still carries the same user and the same action, and nothing has to be set on it again.

The delayed resume is still needed for a restored feed. It is a new object after a recreation, even though it carries old state, and the comment on the runnable says that the call makes it load its first page. So I post in both cases and keep the 100 ms. Calling manualResume directly from onCreate is tempting, but the fragment's view probably does not exist at that point. The runnable becomes a final field, so the same object that is posted can be taken back in onDestroy. I remove it before super.onDestroy, in case the base class tidies up the handler itself. The handler is inherited and is probably a plain Android Handler, which offers removeCallbacks beside postDelayed; removing a runnable that has already run does no harm.

Take a first opening. Under the present lines a new fragment is committed and manualResume follows after 100 ms. Under the new lines findFragmentById returns null, createUserFeed supplies the fragment, and the same commit and the same delay follow. Now take a rotation long after opening, where the manager has restored a feed F1. At present dynamicFragment points at a fresh F2, and F1 is replaced. With the new lines dynamicFragment is F1, no transaction is made, and F1 is resumed after 100 ms.

Take also an activity that is destroyed 40 ms after it was created. At present its runnable still fires about 60 ms later against the old fragment, in addition to the one its successor posts. With the new lines the old one is withdrawn, and only the successor's runs.

A test should pin down that recreating the activity leaves a single fragment in the container with its user argument intact, that dynamicFragment is that very fragment, and that manualResume is called once on it. A second test should destroy the activity before the delay is over and expect no call at all. The public field dynamicFragment keeps its name and type. The comments on initFragment and on the runnable speak only of a freshly committed fragment, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one user's dynamic feed. The activity sets its layout and title bar, puts a feed fragment
  * that carries the user and a user-feed action into the layout's container, and resumes it by hand
- * 100 ms later. Activity results with request code 101, and with 100 when data came back, go on to
- * that fragment.
+ * 100 ms later. A recreated activity keeps the feed fragment that the fragment manager restored, and
+ * a resume still waiting when the activity is destroyed is dropped. Activity results with request
+ * code 101, and with 100 when data came back, go on to that fragment.
  */
 package com.dalvotix.client.myhome;
 
@@ -23,27 +24,44 @@
 public class RecentActivity extends SingBaseWorkerFragmentActivity {
 
 	public FindDynamicFragment_ dynamicFragment;
+
+	/** Kept in a field so that onDestroy can take it back from the handler. */
+	private final DelayedFragmentRunnable delayedResume = new DelayedFragmentRunnable(this);
+
 	/**
 	 * Must run after setContentView and initTitleBar, because it uses helpButton, titleView and
-	 * the container. The user from the intent goes into the fragment's arguments before the
-	 * commit.
+	 * the container. It must also run after super.onCreate, which restores the feed of a
+	 * recreated activity.
 	 */
 	private void initFragment() {
-		dynamicFragment = new FindDynamicFragment_();
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setImageResource(R.drawable.icon_add_black);
 		titleView.setText("近况");
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// A restored feed still has its arguments and saved state, so it is not replaced.
+		dynamicFragment = (FindDynamicFragment_) fm.findFragmentById(R.id.dynamicListView);
+		if (dynamicFragment == null) {
+			dynamicFragment = createUserFeed();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.dynamicListView,dynamicFragment);
+			ft.commit();
+		}
+		handler.postDelayed(delayedResume,100);
+	}
+
+	/**
+	 * Builds a feed fragment for the user from the intent. The arguments are complete on return,
+	 * so the fragment can be committed as it is.
+	 */
+	private FindDynamicFragment_ createUserFeed() {
 		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("com.dalvotix.client.userInfo");
-		ft.replace(R.id.dynamicListView,dynamicFragment);
 		Bundle args = new Bundle();
 		args.putString("com.dalvotix.client.dynamic.action", "com.dalvotix.client.dynamic.user");
 		args.putSerializable("com.dalvotix.client.dynamic.user", userInfo);
 		args.putString("action", RecentActivity.class.getName());
-		dynamicFragment.setArguments(args);
-		ft.commit();
-		handler.postDelayed(new DelayedFragmentRunnable(this),100);
+		FindDynamicFragment_ feed = new FindDynamicFragment_();
+		feed.setArguments(args);
+		return feed;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +80,17 @@
 		initFragment();
 	}
 
-	/** Resumes the feed fragment by hand once its transaction has run, so it loads its first page. */
+	@Override
+	protected void onDestroy() {
+		// A recreated activity posts its own resume; this one must not start a dead feed.
+		handler.removeCallbacks(delayedResume);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the feed fragment by hand, so it loads its first page. The delay gives a new
+	 * fragment's transaction time to run; a restored fragment is resumed in the same way.
+	 */
 	static class DelayedFragmentRunnable implements Runnable {
 		private final RecentActivity activity;
 
